Saving a decision from the item editor stores every row exactly as typed. A row the user added but never filled in, or filled only with spaces, becomes an empty item in the saved decision, and leading or trailing spaces are kept in the item text. Saving should store only the rows that hold text, and store that text without surrounding spaces.

Right now `save` builds a `Decision` from the title and the optional numeric id. It then hands the adapter's own `list` straight to `DecisionService.addOrUpdateDecisionItem`. Each row's `TextWatcher` copies the raw `Editable` into the item on every change, so the list holds whatever the user typed. Nothing is checked before storing. The editor makes blank rows easy to create: a new row starts with whatever `getItem()` returns, and a cleared field leaves an empty string behind. Those rows all go into storage as items with no visible text, and the saved decision then has entries nobody can tell apart.

The fix belongs in `save`, not in the text watcher. The watcher has to keep mirroring exactly what is in the field while the user types. Trimming there would fight the cursor, and dropping items there would pull rows out from under the list view. So I keep the live list untouched in structure and build a separate list of the filled-in items only at save time. I put that filtering in a small private helper so `save` still reads as one line of intent. I reuse the same `DecisionItem` objects instead of creating new ones, so any identity or id they carry for updating an existing decision is kept. Their text is set to the trimmed value with `setItem`, the same setter the watcher already uses. That needs `java.util.ArrayList`, which is the only new import.

Edge cases: an item whose text is null is skipped the same way as an empty one, so the helper does not fail on a row that was never given text. Text made only of spaces trims to length zero and is skipped. Text with inner spaces, like "ice cream", keeps them, because only the ends are trimmed. If every row is blank, the service receives an empty list. Whether it then stores an item-less decision is still up to `DecisionService` and probably needs checking, but that is no worse than storing blank items. The fragment's call `adapter1.save(title, id)` keeps its signature and still compiles unchanged. Because the items in the fragment's list are trimmed in place, the rows show trimmed text the next time they are drawn. Blank rows stay in the editor, since the list itself is not shortened.

As an example, take rows holding "Pizza ", "" and "   ". Today all three items are passed to the service with that exact text. With the new lines the service receives a single item, "Pizza". A second example: rows "Tea" and " Coffee" are stored today as "Tea" and " Coffee", and afterwards as "Tea" and "Coffee".

A test should call `save` on an adapter built over such a list and check which items reach the service: no empty or whitespace-only entries, trimmed text, and the original objects reused. It should also check that the adapter's `getCount()` is unchanged after saving.

@@ -16,6 +16,7 @@
 import com.misano.help.service.DecisionService;
 import com.misano.help.view.fragment.TurnTableDecisionItemFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Stores a decision with this title and the rows' items; decisionId is the id of the decision
-     * being edited, or empty for a new one.
+     * Stores a decision with this title and the rows' filled-in items; decisionId is the id of the
+     * decision being edited, or empty for a new one. Blank rows are not stored, and the text of the
+     * other items is stored without surrounding spaces.
      */
     public void save(String title, String decisionId) {
         Decision decision = new Decision();
@@ -87,6 +89,27 @@
             decision.setId(Long.valueOf(decisionId));
         }
         decision.setTitle(title);
-        DecisionService.addOrUpdateDecisionItem(decision, list);
+        DecisionService.addOrUpdateDecisionItem(decision, filledItems());
+    }
+
+    /**
+     * The rows' items that hold text, each with its text trimmed; rows that are empty or hold only
+     * spaces are left out so no empty entries are stored.
+     */
+    private List<DecisionItem> filledItems() {
+        List<DecisionItem> filled = new ArrayList<>();
+        for (DecisionItem item : list) {
+            String text = item.getItem();
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            item.setItem(text);
+            filled.add(item);
+        }
+        return filled;
     }
 }
